Writes to the local context are not safe against interruption. `replaceManifest` truncates `manifest.json` and rewrites it in place, and `save` copies over an existing resource in place. If the launcher is killed, crashes or loses power mid-write, the next start finds an empty or half-written manifest or resource and cannot read it back.

The manifest bytes also come from the platform default charset, while reading expects a Unicode encoding. Non-ASCII text can therefore fail to parse on some systems.

After any interruption, each file should hold either its complete old content or its complete new content. A written manifest should always read back.

`replaceManifest` serialises the manifest to a `String` and calls `Files.write` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` on `dir.resolve(MANIFEST)`. The truncation happens first, then the bytes go into the live file. Suppose the process dies between those two steps, or partway through the write. The manifest is then empty or cut short. The next `doFetchManifest` passes those bytes straight to `mapper.readValue`. An empty file gives an end-of-input error, and a truncated one gives a parse error. The launcher has lost its record of what is installed, even though the resources it describes are probably still intact.

`save` has the same weakness for resources. It copies `remoteResource.get()` onto `getPath(...)` with `REPLACE_EXISTING`. On the default file system that opens the target and streams into it, so an interrupted update leaves a partial jar or asset under the name the manifest expects. Nothing in this class checks sizes or hashes on read, so a half-copied file would probably be handed to whatever launches the application.

There is a second, quieter bug in the manifest write: `json.getBytes()` uses the platform default charset. Jackson's `readValue(byte[])` detects UTF-8/16/32 and does not know the platform charset. Take a resource name such as "Café" on a system whose default is a single-byte Windows code page. It is written as 43 61 66 E9. On reading, E9 is taken as the start of a three-byte UTF-8 sequence, and the following quote byte is not a valid continuation, so parsing fails. The file is whole and still cannot be read back. It is the same class of failure: what `replaceManifest` writes must be what `getManifest` can read. I switch to `mapper.writeValueAsBytes`, which always emits UTF-8 and matches how the read side decodes. On a UTF-8 platform the bytes are identical to today's.

The standard cure for interrupted writes is write-then-rename. I write the complete content to a temporary file in the same directory as the target and force it to disk. Then I move it over the target with `ATOMIC_MOVE`. A rename within one directory is atomic on the platforms the launcher runs on, so a reader sees the old file or the new one and never a mix. The temp file must live beside the target, not in the system temp directory. A move across file systems cannot be atomic and would silently fall back to copy-and-delete, which brings back the exact problem.

Another option the code suggests is to keep writing in place but add `SYNC`/`DSYNC` to the open options. That only makes a completed write durable. It does nothing for the window between truncation and completion, so it does not address the bug. Keeping a backup copy of the manifest and falling back to it on a parse error would also work. It would need changes to the read path and a second stored file, and write-then-rename needs neither.

I put the shared mechanics into a few small private static helpers. One creates the temporary sibling. One forces a file's contents to disk. One moves a finished temp file into place. One deletes a leftover temp file without throwing. `replaceManifest` writes bytes and `save` copies a path, so there are two entry points, but they share the create/sync/move/cleanup sequence. The move helper first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today and keeps non-default file systems working.

The temp file name starts with a dot, then the target's file name, then a random part, and ends in `.tmp`. For the manifest that looks like `.manifest.json.1234.tmp` in `dir`. For a resource it sits in the resource's own parent directory, which `ensureParentPresent` has just created. Both the manifest and resource paths are resolved under `dir`, so `getParent()` is never null here. A leftover temp file from a hard kill lies inside `dir`, and `clearAll` already walks and deletes everything there, so it gets cleaned up with the rest.

Cleanup has to be careful. After a successful move the temp path no longer exists, so deleting it in `finally` is a no-op. After a failure, the copy, sync or move has already thrown. If the cleanup delete also threw, it would mask the real cause. The delete helper therefore catches `IOException` and logs it with the existing `LOG`, which the class declares but has not used. The caller still sees the original exception: a missing source gives `NoSuchFileException`, from `isSameFile` when the target already exists or from the copy otherwise, as today, and a full disk gives the write error.

One edge case in `save` needs care. `doFetchResource` in this class returns a resource whose `get()` is `getPath(resource)`, so saving a local resource into the same context passes a source equal to the target. The default provider's `Files.copy` probably treats a same-file copy as a no-op today. Copying to a temp file and renaming would be harmless but would rewrite the file for nothing. I keep the no-op by checking `Files.exists(path) && Files.isSameFile(source, path)` first. When the target does not exist yet, the check is skipped, so `isSameFile` is never asked about a missing target.

Syncing opens the temp file with `FileChannel.open(path, WRITE)` and calls `force(true)`. Without it, a power loss right after the rename could leave a correctly named file whose data blocks never reached the disk. I do not sync the directory entry itself. That cannot be done portably, and on the common file systems the rename is ordered after the data once the data has been forced.

Callers see no new API. `replaceManifest`, `save`, `remove`, `getPath` and `clearAll` keep their signatures and exceptions, and what callers pass today still works. A manifest written and then read through a fresh instance comes back equal, as before. `clearAll` after `replaceManifest` still removes the whole directory. The manifest and resources keep their names and locations, and the JSON content is unchanged except that it is now always UTF-8 bytes.

A test should pin down several cases. Round-tripping a manifest whose resource names contain non-ASCII characters reads back equal. After `replaceManifest` and after `save`, no `.tmp` files remain in the directory. Saving over an existing resource replaces its content completely. Saving a resource onto its own path leaves the content untouched and does not fail. A stray temp file left in the directory does not disturb `getManifest` and is removed by `clearAll`.

@@ -5,6 +5,8 @@
 import com.melvovex.workspace.launcher.manifest.Resource;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,8 @@
 
     private static final String MANIFEST = "manifest.json";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     private final Path root;
@@ -64,13 +68,10 @@
     public void replaceManifest(Manifest manifest) throws IOException {
         ensurePresent();
 
-        final String json = mapper.writeValueAsString(manifest);
-
-        Files.write(dir.resolve(MANIFEST),
-            json.getBytes(),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE
-        );
+        // Jackson always emits UTF-8 here, which is what readValue(byte[]) detects on the way back.
+        final byte[] json = mapper.writeValueAsBytes(manifest);
+
+        writeAtomically(dir.resolve(MANIFEST), json);
     }
 
     @Override
@@ -80,7 +81,19 @@
         final Path path = getPath(remoteResource.getResource());
         ensureParentPresent(path);
 
-        Files.copy(remoteResource.get(), path, StandardCopyOption.REPLACE_EXISTING);
+        final Path source = remoteResource.get();
+        if (Files.exists(path) && Files.isSameFile(source, path)) {
+            return;
+        }
+
+        final Path tmp = createTempSibling(path);
+        try {
+            Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+            sync(tmp);
+            moveIntoPlace(tmp, path);
+        } finally {
+            deleteQuietly(tmp);
+        }
     }
 
     @Override
@@ -150,4 +163,49 @@
         }
     }
 
+    /**
+     * Writes the given bytes to a temporary file next to the target and moves it into place,
+     * so that the target always holds either its complete old or complete new content.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        final Path tmp = createTempSibling(target);
+        try {
+            Files.write(tmp, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            sync(tmp);
+            moveIntoPlace(tmp, target);
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Creates a temporary file in the same directory as the target, so that the final move
+     * stays on one file system and can be done atomically.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        return Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", TMP_SUFFIX);
+    }
+
+    private static void sync(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            LOG.warn("Failed to delete temporary file {}", path, ex);
+        }
+    }
+
 }
